The Linux agent registration test checks only two cases: the correct digest is accepted, and the same digest reversed is refused. It never checks that a digest is tied to the station name and nonce it was made for, or to the seedBase the agent properties file serves. A server that ignored either input would still pass. The test should also show that a valid digest sent with another station name or another nonce is refused with a 4xx status, and that a digest made over any seed other than the served one is refused.

The test sets up a section named lin with seedBase "Seed-Of-Lin" and fetches the Linux agent properties through the restlet bean. It computes the digest for station "lin-ws01" and nonce "n0nce" over the seedBase read from that file, then appends it to one fixed query string. That string hard-codes configName=lin, platform=LINUX, stationName=lin-ws01 and nonce=n0nce. The first call must answer 200 with digits. The second call sends the reversed digest and must get a client error.

The reversed digest only proves that the server compares the digest value at all. It does not prove the comparison covers what the digest was made from. If the resource hashed only the seed, or left out the station name or the nonce, the correct digest would still be accepted and the reversed one still refused, so the test would stay green. The seed is also never challenged: nothing shows that a digest over some other seed fails. That is the one property the class comment claims, that the file's seedBase is the one registerStation expects.

The fixed query string is the obstacle to more cases, because only the digest can vary. I want a small helper that builds the registerStation path from a station name, a nonce and a digest. configName=lin and platform=LINUX stay exactly as they are now. A second helper computes the digest from a station name, a nonce and a seed string, wrapping the same Hex.encode over getDigestBytesFor call with UTF-8 bytes that the test already makes. A third helper, assertRefused, runs a path through a RegisterStationResource from the context and asserts a client error. Its failure message includes the path and the status, so a broken case says which input got through. I prefer helpers to copying the long query literal and the bean lookup four times. The existing call helper stays untouched.

With these helpers the successful call becomes registerQuery("lin-ws01", "n0nce", digest). That builds the same path as today's query + digest. The reversed call becomes registerQuery("lin-ws01", "n0nce", reversed digest) and is likewise identical to today's path. Both existing assertions keep their exact checks: status 200 with a digits-only body, then isClientError. Nothing is loosened.

The new cases each change one input, and the first two keep the valid digest for lin-ws01/n0nce. The first sends that digest with stationName=lin-ws02 and nonce n0nce. The second sends it with stationName=lin-ws01 and nonce=n0nce2. The third sends lin-ws01/n0nce with a digest over seedBase + "-other", which is "Seed-Of-Lin-other" if the file serves the configured seed unchanged. The third case derives its seed from the one read out of the file, not from a literal. So it stays different from the served value whatever the file contains, and the test still does not assume how the server fills in seedBase.

One possible concern is that the server refuses a reused station name or nonce for reasons of its own. The second lin-ws01/n0nce request could then be refused by a replay guard, not by a digest mismatch. Either way a 4xx is the correct answer for a request the agent could not have produced honestly, and the assertion is isClientError, the same as the reversed case. The station-name case still reuses nonce n0nce and the nonce case still reuses station name lin-ws01, so under such a guard a pass there would not by itself mean those inputs are checked.

Two comments become wrong and need mending. The note at the query says only the appended digest differs between the two calls, which no longer holds once station name and nonce vary. I reword it to say the first query carries the station name and nonce the digest was made from. The header comment mentions only the reversed digest as the refused case, so it has to name the other-station, other-nonce and other-seed refusals too.

Taking an example: stationName=lin-ws02&nonce=n0nce with the lin-ws01 digest is never sent today. After the change it must come back with a status whose code is in the 4xx range. A digest over "Seed-Of-Lin-other" for lin-ws01/n0nce must do the same. Meanwhile the original lin-ws01/n0nce request over the served seed still answers 200 with a body such as 42.

@@ -3,8 +3,9 @@
  * own seedBase, and initializes the secure configuration with its default password. It fetches the
  * agent properties file through a restlet bean looked up by name. It then makes the agent's digest
  * from the seedBase read back out of that file and sends it to RegisterStationResource. That call
- * must answer 200 with a numeric body, and the same digest reversed must give a client error. The
- * helper call serves both routes by running either a restlet or a resource.
+ * must answer 200 with a numeric body. The same digest reversed, the valid digest sent with another
+ * station name or another nonce, and a digest made over another seed must each give a client
+ * error. The helper call serves both routes by running either a restlet or a resource.
  */
 package cz.drabevex.securewinbox.server.resources;
 
@@ -70,20 +71,27 @@
 			assertEquals("0", agent.getProperty("onlineConfig"));
 
 			// the agent's digest: the station name, then the nonce, over the file's seedBase
-			String digest = Hex.encode(spring.getBean(AdminPasswordGeneratorService.class).getDigestBytesFor(
-					"lin-ws01", "n0nce", agent.getProperty("seedBase").getBytes(StandardCharsets.UTF_8)));
-			// The query carries the same station name and nonce the digest was made from; only the
-			// appended digest differs between the two calls.
-			String query = "/public/api/registerStation?configName=lin&platform=LINUX&stationName=lin-ws01&nonce=n0nce&digest=";
-			Response registered = call(null, spring.getBean(RegisterStationResource.class), query + digest);
+			String seedBase = agent.getProperty("seedBase");
+			String digest = digest(spring, "lin-ws01", "n0nce", seedBase);
+			// The query carries the same station name and nonce the digest was made from.
+			Response registered = call(null, spring.getBean(RegisterStationResource.class),
+					registerQuery("lin-ws01", "n0nce", digest));
 			assertEquals(registered.getStatus().toString(), 200, registered.getStatus().getCode());
 			// A successful registration answers with digits only, for example 42.
 			assertTrue(registered.getEntity().getText().matches("\\d+"));
 
 			// Reversing the hex digest keeps its length and characters but changes their order,
 			// and the answer must be a 4xx status.
-			Response refused = call(null, spring.getBean(RegisterStationResource.class), query + new StringBuilder(digest).reverse());
+			Response refused = call(null, spring.getBean(RegisterStationResource.class),
+					registerQuery("lin-ws01", "n0nce", new StringBuilder(digest).reverse().toString()));
 			assertTrue(refused.getStatus().isClientError());
+
+			// A valid digest is bound to its station name and nonce: sent with another of either, it
+			// must be refused as well.
+			assertRefused(spring, registerQuery("lin-ws02", "n0nce", digest));
+			assertRefused(spring, registerQuery("lin-ws01", "n0nce2", digest));
+			// A digest made over any seed other than the file's seedBase is refused too.
+			assertRefused(spring, registerQuery("lin-ws01", "n0nce", digest(spring, "lin-ws01", "n0nce", seedBase + "-other")));
 		} finally {
 			System.clearProperty("securewinbox.home");
 		}
@@ -107,4 +115,22 @@
 		}
 		return response;
 	}
+
+	/** The agent's digest of the station name, then the nonce, over the given seed, hex encoded. */
+	private static String digest(AnnotationConfigApplicationContext spring, String stationName, String nonce, String seedBase) {
+		return Hex.encode(spring.getBean(AdminPasswordGeneratorService.class).getDigestBytesFor(
+				stationName, nonce, seedBase.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The registerStation path for the lin section on the Linux platform. */
+	private static String registerQuery(String stationName, String nonce, String digest) {
+		return "/public/api/registerStation?configName=lin&platform=LINUX&stationName=" + stationName
+				+ "&nonce=" + nonce + "&digest=" + digest;
+	}
+
+	/** Sends the path to a RegisterStationResource and expects a 4xx status. */
+	private static void assertRefused(AnnotationConfigApplicationContext spring, String path) {
+		Response response = call(null, spring.getBean(RegisterStationResource.class), path);
+		assertTrue(path + " -> " + response.getStatus(), response.getStatus().isClientError());
+	}
 }
